The label name page gives almost no diagnostics when something goes wrong. If the community interface is unavailable, the page quietly refuses to start. If creating or renaming a label is rejected straight away, the user sees a generic failure and the return code is lost. If the label being renamed is missing from the label list, pressing OK does nothing and leaves no trace. A fail event also says nothing about which operation failed, or whether the old name was put back.

Add log output for these paths so that label create and rename problems can be diagnosed. Nothing the user sees or gets back should change.

The page has three silent or near-silent failure paths, and I want each to leave a log line. It already logs raw kit events through UiUtils.Dev.logKitEvent. It does not record what it asked the interface to do, the return codes it got back, or the cases where it gives up without telling anyone. initDatas returns false when UiShareData.sApiFactory is not a CmntyApiFactory or yields no interface, and nothing says why. prepareCreateLabel and prepareModifyLabel collapse every non-zero return from addLabel or editLabel into the same bsvw_comm_fail alert, so the code itself is thrown away. prepareModifyLabel searches mLabelList for mLabelId and, if nothing matches, simply falls out of the if block: no request, no alert, no record.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds only one import. The only logging helper in use is logKitEvent, which takes an event id, id and arg and fits nothing else here. Log levels follow the outcome: d for the request that was sent and its return code, i for a successful event, w for rejections, failures and the missing-label case.

In initDatas I add an else branch to the existing null check on mCmtyInterface. It logs the class name of the api factory, or "null" when none is set. This tells a reader whether the factory was the wrong kind or was never set. The return value stays mCmtyInterface != null, so the page still declines to open in exactly the same cases.

In prepareCreateLabel I log the name and the return code right after addLabel. I add a warning in the non-zero branch before the existing alert. prepareModifyLabel gets the same pair around editLabel, plus the label id. The restore of the old name, the clearing of mEditLabel and the alert stay in the same order. The new else on if(addLabel != null) logs mLabelId and the size of mLabelList. I use the size directly: the for loop just above already dereferences the list, so a null list would have thrown before reaching this branch. The comment above that loop says nothing is sent and no message is shown when no label matches. That stays true for the user, since the log is not shown on screen, so the comment can stand.

In onKitEventReceived, logKitEvent already prints the event id and arg, but not what the page was doing at the time. I add an info line on success and a warning on failure. Each names the operation ("edit" when mJustModifyName is set, otherwise "create"), mLabelId and arg. Inside the existing mEditLabel != null block I log that the old name is being put back, with the label's id. This shows whether a failed rename actually rolled back the shared list object. Each log call goes before the existing calls in its block, so fields like mEditLabel are read before they are cleared. It does not change what those calls do.

Two examples show the difference. First, a create-only launch where the user types "Home" and addLabel returns -3. Today the page shows the bsvw_comm_fail alert and nothing else. Afterwards the same alert appears, and the log holds "addLabel name=Home, result=-3" followed by "addLabel rejected, result=-3". Second, a rename launch for label id 7, where the snapshot holds two labels and neither has id 7. Today the OK button does nothing visible and leaves no trace. Afterwards it still does nothing visible, but logs "prepareModifyLabel: labelId=7 not found in 2 labels".

For edge cases: logging the label name is harmless even when it is the hint text substituted for empty input. The string concatenation in the mode ternary and the factory check cannot throw. mEditLabel is checked for null before its id is read.

Nothing a caller observes changes. The result codes, the "label_id" extra, the alerts, the dialog handling and the event registration are all untouched. A test could stub addLabel and editLabel to return non-zero and assert that the same alert appears and no result is set. It could run a rename with an id missing from the list and assert that editLabel is never called. It could send a fail event after a rename and check that the old name is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class CmtyLabelModifyFragment extends BaseFragment implements KitEventHandler {
+    private static final String TAG = "CmtyLabelModify";
     private static final String KEY_LABEL_NAME = "lmf.k.label_name";
     private static final String KEY_LABEL_ID = "lmf.k.label_id";
     private static final String KEY_LABEL_JUST_NAME = "lmf.k.label_just_name";
@@ -125,6 +127,9 @@
             // Snapshot used for duplicate checks and for the id lookup in prepareModifyLabel; it
             // is not reloaded while the page is open.
             mLabelList = mCmtyInterface.getLabels();
+        } else {
+            Log.w(TAG, "initDatas: no community interface, api factory="
+                    + (UiShareData.sApiFactory == null ? "null" : UiShareData.sApiFactory.getClass().getName()));
         }
 
         return mCmtyInterface != null;
@@ -231,6 +236,8 @@
         // unregister this handler.
         switch (eventId) {
             case KIT_EVENT_LABEL_ADD_SUCCESS:
+                Log.i(TAG, "label " + (mJustModifyName ? "edit" : "create") + " succeeded, labelId="
+                        + mLabelId + ", arg=" + arg);
                 dismissDialog();
                 showAlert(ThemeManager.getString(mJustModifyName?R.string.cmty_label_edit_success:R.string.cmty_label_create_success));
                 Intent data = new Intent();
@@ -240,9 +247,12 @@
                 finish();
                 break;
             case KIT_EVENT_LABEL_ADD_FAIL:
+                Log.w(TAG, "label " + (mJustModifyName ? "edit" : "create") + " failed, labelId="
+                        + mLabelId + ", arg=" + arg);
                 dismissDialog();
                 // Only an edit sets mEditLabel, so a failed create skips this restore.
                 if(mEditLabel != null) {
+                    Log.d(TAG, "restoring label name after failed edit, labelId=" + mEditLabel.getId());
                     mEditLabel.setName(mEditOldName);
                     mEditLabel = null;
                 }
@@ -290,9 +300,11 @@
             ClibCmntyLabel cmntyLabel = new ClibCmntyLabel();
             cmntyLabel.setName(labelName);
             int result = mCmtyInterface.addLabel(cmntyLabel);
+            Log.d(TAG, "addLabel name=" + labelName + ", result=" + result);
             if(result == 0) {
                 showWaitDialog();
             } else {
+                Log.w(TAG, "addLabel rejected, result=" + result);
                 showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
             }
     }
@@ -315,13 +327,18 @@
             // object itself; a non-zero return restores it here, otherwise the fail event does.
             addLabel.setName(labelName);
             int result = mCmtyInterface.editLabel(addLabel);
+            Log.d(TAG, "editLabel labelId=" + mLabelId + ", name=" + labelName + ", result=" + result);
             if(result == 0) {
                 showWaitDialog();
             } else {
+                Log.w(TAG, "editLabel rejected, labelId=" + mLabelId + ", result=" + result);
                 addLabel.setName(mEditOldName);
                 mEditLabel = null;
                 showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
             }
+        } else {
+            Log.w(TAG, "prepareModifyLabel: labelId=" + mLabelId + " not found in "
+                    + mLabelList.size() + " labels");
         }
 
     }
